The main screen's feature buttons and the messaging badge only catch up with the controller when the activity resumes. A sync is started on every resume but finishes later, so features it switches on or off do not appear until the user leaves and comes back. When the messaging button becomes disabled, any badge already on it keeps its old count indefinitely. After a configuration change the badge disappears entirely until a new message arrives. The buttons and badge should track the controller whenever a sync completes or the layout is rebuilt.

The activity builds its feature buttons in updateButtons, which reads the web filter, dual browser, communicator, messaging and antivirus flags from the controller. It enables every button and then disables the ones whose feature is off. onResume calls it, with a comment saying the rebuild on resume lets feature changes from the last sync show. onConfigurationChanged calls it after reinflating the layout. onResume also starts a sync through the controller. When MDActivitySyncCompleteEvent arrives, however, the handler only hides the progress bar and calls updateStatus. Whatever that sync changed in the features reaches the buttons only at the next resume, so the sync that every resume kicks off never affects the screen that started it.

The badge has two further gaps. The count goes out as GetMessagingTagEvent and comes back as MessagingTagResEvent. The main-thread handler does all of its work inside if (button.isEnabled()). If a badge was created and shown while messaging was on, and the button is later disabled, the background handler correctly posts a count of 0. The main-thread handler then skips everything, so the old badge stays visible on a button the user cannot press. Second, onConfigurationChanged calls setContentView, which creates a new messaging button with no tag and therefore no badge. It does not ask for a new count, so the badge is missing until a new-message event or the next resume.

Two examples make this concrete. In the first, messaging and communicator are both off before the sync and the button is disabled; the sync turns messaging on with three unread messages. Today the button stays disabled with no badge until the user leaves and returns. With the change, the sync-complete handler rebuilds the buttons, the messaging button becomes enabled, the background handler computes 3, and the badge shows "3". In the second, the badge shows "5" and a sync turns both features off. Today, even after a resume, the button is disabled, the count is 0 and the main-thread handler ignores it, so "5" stays on screen. With the change, the disabled branch finds the badge stored as the button's tag and hides it.

I want one small private helper that rebuilds the buttons and then requests the badge count, because the two belong together. The badge handler reads the button's enabled state, so it must run after updateButtons has set that state. The sync-complete handler and onConfigurationChanged both call this helper. I leave onResume's own sequence alone. It already calls updateButtons and later requestMessagingTag, with the password policy check in between, and merging those calls would reorder that check for no gain. Only its comment needs updating, since it now overstates the role of resume in showing sync results.

I also considered having the controller or service post a dedicated "features changed" event. That would mean a new protocol between components I am not touching. The sync-complete event already exists, is already delivered on the main thread and is already handled here, so it is the natural trigger. Rebuilding the buttons on each completion is cheap and already happens on every resume. It re-creates listeners and calls AutofitHelper.create again, which onResume already does repeatedly without trouble.

For the stale badge I add an else branch to the existing if (button.isEnabled()), rather than hiding badges inside updateButtons. This keeps every badge decision in the MessagingTagResEvent handler, which the new count always reaches after a rebuild. The branch only acts when the button already carries a tag, so a disabled button that never had a badge gets no new BadgeView. A null button still throws inside the existing try and is logged as before. The background handler's comment, that a disabled button leaves the count at 0 and 0 hides the badge, becomes true with this branch.

One edge case is the sync-complete event arriving between onPause and onStop, since EventBus registration spans onStart to onStop. updateButtons only touches views, and requestMessagingTag only posts an event, so running them then is harmless. The background handler still calls findViewById off the main thread, as it does today; I am not changing that.

A test should check three things. After a sync-complete event where the controller's features change, the messaging button's enabled state matches the new flags and the badge reflects the new unread plus missed-call count. A MessagingTagResEvent arriving while the button is disabled hides a previously shown badge. After a configuration change, a badge with the current count reappears on the new button.

@@ -176,10 +176,20 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Reinflating the layout drops the old button labels and listeners, so updateButtons must
-		// run again.
+		// Reinflating the layout drops the old button labels, listeners and the messaging badge,
+		// so the buttons are rebuilt and the badge count is asked for again.
 		setContentView(R.layout.main);
+		refreshFeatureViews();
+	}
+
+	/**
+	 * Rebuilds the feature buttons from the controller's current flags and then asks for a fresh
+	 * messaging badge count, which follows the rebuilt button's enabled state.
+	 */
+	private void refreshFeatureViews()
+	{
 		updateButtons();
+		requestMessagingTag();
 	}
 
 	private void updateButtons()
@@ -314,7 +324,8 @@
 			IntentFilter filter = new IntentFilter("com.renmeno.mydevice.main.message");
 			registerReceiver(messageReceiver, filter);
 		}
-		// Rebuilt on every resume so feature changes from the last sync show.
+		// Rebuilt on every resume; the sync started below rebuilds them again when it completes,
+		// so its feature changes show without another resume.
 		updateButtons();
 		if ((MDService.getInstance() != null) && (MDService.getDeviceManager() != null))
 		{
@@ -461,6 +472,10 @@
 	      } else {
 	        badge.hide();
 	      }
+	    } else if (button.getTag() != null) {
+	      // The button was disabled after a badge was shown, e.g. by a sync that turned messaging
+	      // off; the old badge is hidden so no stale count stays on an unusable button.
+	      ((BadgeView)button.getTag()).hide();
 	    }
 	  } catch (Exception e) {
 	    Log2.error("onEventMainThread MessagingTagResEvent", e);
@@ -472,10 +487,11 @@
 	}
 
 	public void onEventMainThread(MDService.MDActivitySyncCompleteEvent event) {
-		// Sync finished: hides the progress bar shown by showStatus and refreshes the status
-		// image.
+		// Sync finished: hides the progress bar shown by showStatus, refreshes the status image
+		// and rebuilds the feature buttons and badge, since the sync may have changed features.
 		progressBar.setVisibility(View.INVISIBLE);
 		updateStatus();
+		refreshFeatureViews();
 	}
 
     public void onEventMainThread(ShowProgress event) {
